Tag copes badly with labels that hold no usable text or more than one line. A blank label without an icon still draws an empty coloured pill. With an icon, it leaves the icon off-centre beside blank space. A label containing line breaks loses everything after its first line. Labels often come from data, so these cases should degrade cleanly. A tag with neither text nor icon should show nothing and take no space, a blank label with an icon should give just the icon evenly padded, and a multi-line label should read as one line. Ordinary labels must look as they do now.

Tag passes its label straight to CoreTag, which draws it whatever it contains. Nothing on that path asks whether there is any text to show, or whether the text fits the single line the tag allows. The label is a plain String, and in an app such strings probably come from a server or from a translation table as often as from a literal. Bad values are therefore a matter of time, and today they surface as odd shapes on screen.

The first case is an empty tag. With label "" and icon null, the row skips the icon but still composes the text, which has horizontal padding of its own. The background is applied before the row's padding, so the coloured shape covers the padded area even when there is nothing inside. The user sees a small coloured blob that means nothing.

The second case is a blank label with an icon. The row then has two children, the icon and an empty text. After the icon come the spacing50 gap from spacedBy, and then spacing50 of padding on each side of zero-width text. That is three times spacing50 of dead space on one side only, so the icon sits visibly off-centre in its pill.

The third case loses information. The text is drawn with maxLines set to 1, so for "Ready\nto ship" only "Ready" can appear. The ellipsis setting is meant for labels that are too wide, and whether it also marks the lost lines probably depends on the text renderer. Either way, the reader never gets the rest, although there may be plenty of room for it.

I consider failing loudly with a require on a non-blank label. For a display component that is the wrong trade, because a missing translation would take down a whole screen over a decoration. It would also break any caller who deliberately passes an empty label to get an icon-only tag, which works today, if untidily. Degrading to something sensible is the better form of error handling here.

So I resolve the label once, in the public function, into either the text to show or null. A private helper, toTagLabel, does this: blank gives null, a label without a line break comes back as the same string, and anything else has its lines trimmed, the empty ones dropped and the remainder joined with single spaces. CoreTag then takes a nullable label and handles it with let, the same way it already handles the nullable icon.

With the new lines, "Ready\nto ship" becomes "Ready to ship", and the existing ellipsis applies to that whole string if it is too wide. Passing "" with a heart icon makes the label null, so the row has the icon as its only child; spacedBy adds no gap and only the row's own padding surrounds it. Passing "" with no icon makes Tag return before CoreTag is reached, so no element is emitted at all.

Returning early rather than drawing a zero-sized box matters for the parent. A zero-sized child still counts as a child in a spaced column or row, so it would leave a doubled gap. Emitting nothing avoids that. The price is that the caller's modifier has no effect in this case, so a fixed width or a test tag on an empty tag disappears with it. I think that is right, since there is no tag to size or find, and I say so in a comment and in the public documentation.

I deliberately keep the normalising narrow. It would be easy to trim every label and collapse every run of whitespace, but that would alter labels that display fine today, such as one with a leading space used for alignment. Only labels containing a newline or carriage return are rewritten. Windows-style breaks need no extra care because lineSequence treats the pair as one break, and a trailing newline, as in "Ready\n", simply yields "Ready".

Two comments have to follow the behaviour. The one about the gap speaks only of a missing icon, while now either child can be missing. The one about the content description says the label is the tag's only description, which leaves an icon-only tag with none. That is already the situation with an empty label today, and I do not invent a description, because the component has no wording for it. The comment now states that such an icon is decorative.

There are limits I accept. An icon-only tag probably ends up a little shorter than a labelled one if the text line is taller than the small icon; that should be looked at in the preview, and I would not add a fixed height just for it. A label that starts blank and is filled in later now makes the tag appear at that point, where before an empty pill held part of the place. That shifts the layout slightly, but an unexplained pill is worse.

The signature of Tag keeps its parameters, order and defaults, so calls to it compile as before. For an ordinary label like "Small content" the helper returns the very same string, and the text keeps its style, padding, overflow and colour. The only results that differ are those for blank and multi-line labels.

Tests should pin the label rules first: "" and " \n " with no icon emit no node, "Ready\nto ship" and its carriage-return form both expose "Ready to ship", and " Ready " stays untouched. A layout test could check that a blank tag between two others in a spaced column leaves a single gap. For the eye, I extend the previews with a label containing a break and with a blank tag between two labelled ones, so both the icon-only form and the vanished form can be seen.

@@ -24,6 +24,10 @@
  * It provides a versatile way to label or categorize content using text and an optional icon, with different
  * voice options influencing its color scheme.
  *
+ * A label with line breaks is shown as one line, its lines joined by single spaces. A blank label is left out, so
+ * the tag shrinks to its icon. A tag with a blank label and no icon emits nothing: it takes no space and its
+ * [modifier] has no effect.
+ *
  * @param label The text to be displayed within the tag.
  * @param modifier [Modifier] for refining the layout or appearance of the tag.
  * @param icon An optional [LemonadeIcons] to be displayed at the start of the tag.
@@ -36,11 +40,19 @@
     icon: LemonadeIcons? = null,
     voice: TagVoice = TagVoice.Neutral,
 ) {
-    CoreTag(label, icon, voice, modifier)
+    val labelText = label.toTagLabel()
+    // Without text or icon only an empty coloured shape would be left, so nothing is emitted, not
+    // even a zero-sized element that would add a gap in a spaced parent.
+    if (labelText == null && icon == null) return
+
+    CoreTag(labelText, icon, voice, modifier)
 }
 
+/**
+ * Expects a label, an icon or both. A null label means there is no text to show.
+ */
 @Composable
-private fun CoreTag(label: String, icon: LemonadeIcons?, voice: TagVoice, modifier: Modifier = Modifier) {
+private fun CoreTag(label: String?, icon: LemonadeIcons?, voice: TagVoice, modifier: Modifier = Modifier) {
     // Background is applied before padding, so the coloured shape also covers the padded area
     // around the content.
     Row(
@@ -53,10 +65,11 @@
         horizontalArrangement = Arrangement.spacedBy(LocalSpaces.current.spacing50),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // With no icon, the row has one child and spacedBy adds no gap, so the label starts right
-        // after the padding.
+        // With no icon or no label, the row has one child and spacedBy adds no gap, so that child
+        // starts right after the padding.
         icon?.let {
-            // Content description is null, so the label text is the tag's only description.
+            // Content description is null, so the label text is the tag's only description. An
+            // icon without a label counts as decorative and has none.
             LemonadeUi.Icon(
                 asset = it,
                 contentDescription = null,
@@ -64,18 +77,36 @@
                 tint = voice.tintColor,
             )
         }
-        // Single line with ellipsis keeps the tag one row high and truncates long labels instead
-        // of wrapping. The extra horizontal padding adds to the row padding, so the text sits
-        // further from the edges than the icon does.
-        LemonadeUi.Text(
-            text = label,
-            modifier = Modifier.padding(horizontal = LocalSpaces.current.spacing50),
-            style = LocalTypographies.current.bodyXSmallSemiBold,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            color = voice.tintColor,
-        )
+        // The text is skipped entirely when there is no label, because its padding alone would
+        // push the icon off-centre.
+        label?.let {
+            // Single line with ellipsis keeps the tag one row high and truncates long labels
+            // instead of wrapping. The extra horizontal padding adds to the row padding, so the
+            // text sits further from the edges than the icon does.
+            LemonadeUi.Text(
+                text = it,
+                modifier = Modifier.padding(horizontal = LocalSpaces.current.spacing50),
+                style = LocalTypographies.current.bodyXSmallSemiBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                color = voice.tintColor,
+            )
+        }
     }
+}
+
+/**
+ * The text a tag shows for this label, or null when the label is blank. A tag draws one line only,
+ * so the lines of a longer label are joined; otherwise all text after the first break would be
+ * lost. A label without line breaks is returned unchanged.
+ */
+private fun String.toTagLabel(): String? = when {
+    isBlank() -> null
+    none { it == '\n' || it == '\r' } -> this
+    else -> lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
 }
 
 /**
@@ -103,6 +134,28 @@
 
 @Composable
 @LemonadePreview
+private fun BlankLabelPreview(
+    @PreviewParameter(TagPreviewProvider::class) previewData: TagPreviewData,
+) {
+    with(previewData) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            LemonadeUi.Tag(label = "Above", voice = voice)
+            // Shows only the icon, or nothing and no second gap when there is no icon.
+            LemonadeUi.Tag(
+                label = "",
+                icon = if (withIcon) LemonadeIcons.Heart else null,
+                voice = voice,
+            )
+            LemonadeUi.Tag(label = "Below", voice = voice)
+        }
+    }
+}
+
+@Composable
+@LemonadePreview
 private fun SymbolContainerPreview(
     @PreviewParameter(TagPreviewProvider::class) previewData: TagPreviewData,
 ) {
@@ -116,6 +169,12 @@
                 icon = if (withIcon) LemonadeIcons.Heart else null,
                 voice = voice,
             )
+            // The line break is shown as a space.
+            LemonadeUi.Tag(
+                label = "Two\nlines",
+                icon = if (withIcon) LemonadeIcons.Heart else null,
+                voice = voice,
+            )
             // Forcing 100dp width on the long label makes the ellipsis visible in the preview.
             LemonadeUi.Tag(
                 label = "Fake long message - it had to be longer than that",
